When a page on the booking screen cannot be reached, for example because the connection drops, the user is left with the browser's own error page and no way to try again. Worse, if the success page is the one that fails, the screen still announces that the request has been submitted. A failed page should be replaced by a clear message offering a retry or a way to close the screen, and the confirmation should appear only once the success page has really loaded. If the success page fails, the message should warn that the request may already have gone through.

The trouble sits in onPageFinished. It hides the progress bar and then asks one question: does the address contain success_url? WebView calls that method when a load ends, and a load that ended in a network error ends too. The failed address is handed over just like a good one, so the screen treats "the browser stopped trying" as "the page arrived".

Take success_url as "thank-you" and a finished address of "booking/thank-you?id=7". With a working connection the condition is true and the user reads "Your request has been submitted", which is right. If the connection drops while that same page is being fetched, WebView reports an error and then still finishes with "booking/thank-you?id=7". The condition is true again, and the same sentence appears on top of an error page. Under the new lines the first case gives the same sentence, while the second leaves onPageFinished early and shows the failure message instead.

The other half is an ordinary page that fails, say "booking/step-2". Today the condition is false, the progress bar goes away, and the user looks at the built-in error page. Nothing in the client reacts to the failure. DetailsActivity opens this screen with an intent, so the obvious way out for the user is to leave and begin the booking again. With the new lines the WebView is hidden and a dialog offers Retry and Close.

WebViewClient has two forms of onReceivedError. The newer one, with a request object, is called for every resource, so a missing icon or a blocked script would arrive there as well and I would have to filter on the main frame. The older one, with the failing address as a string, is only about the page itself, and on newer platforms the default body of the newer form passes main-frame errors on to it. Overriding the older form therefore covers both old and new devices with one method and no version check. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

I need to remember the failure between the error callback and onPageFinished, and the retry needs the address. One field, failedUrl, does both jobs: null means that no failure is outstanding, anything else is the address to open again. A separate boolean would only add a second thing to keep in step. The field is cleared in a single spot, when the user asks for a retry. I do not clear it in onPageStarted, because that would make the result depend on the exact order in which the start and error callbacks arrive for a failed load, and I would rather not rest a confirmation message on that.

The dialog is raised from onReceivedError, not from onPageFinished. That way it appears as soon as the failure is known, and onPageFinished only has to stay quiet while failedUrl is set. If WebView finishes the failed load more than once, each of those calls returns early, so neither the error page nor the confirmation can slip through on the second one.

For the retry I considered reload(). A booking flow probably submits forms, and reloading a page that came from a form post raises the question of sending the form again. WebView's default answer is not to resend, which could leave a hidden view with nothing happening in it. Calling loadUrl with the failed address issues a plain request, so it never submits a booking a second time by itself. If the server only accepts a post there, it answers with its own page, and the user sees that.

A failed success page deserves its own wording. By the time the flow heads for that address, the booking has probably been taken, and a bare "could not be loaded" invites the user to fill everything in again. So the dialog says that the request may already have been submitted. This needs the same comparison as onPageFinished, which is why I move it into isSuccessUrl instead of writing it twice. The comparison itself is kept exactly: the length check first, then contains. The comment on success_url names onPageFinished as the home of that check, so it has to name the new method.

Hiding the WebView matters because the built-in error page would otherwise sit behind the dialog. I use INVISIBLE, not GONE, so the layout does not move. It becomes visible again in onPageFinished after a load that went through. Showing it as soon as the retry begins would uncover the old error page for a moment, so during a retry the user sees the progress bar, which retryFailedLoad switches on in the same way as link navigation does. For pages that never failed, setting the view visible changes nothing, assuming the layout shows it from the start, as it must for the booking page to be seen at all.

The dialog has its own lifetime questions. A callback can still arrive while the activity is finishing or already destroyed, and showing a dialog then throws, so showLoadErrorDialog checks isFinishing and isDestroyed first. If the device is rotated while the dialog is open, the old activity would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, which means that rotation does not count as the user choosing to leave.

Two errors in quick succession must not stack two dialogs, so a dialog that is already showing is left alone. The retry reads failedUrl at the moment of the tap and therefore opens the latest failed address. The retry itself cannot be blocked by this check: the alert dialog closes after its button handler, and a new failure arrives later through a callback.

Leaving should work the way people expect. Close finishes the screen, and the back key does the same through the cancel listener. A stray tap beside the dialog should not throw away a booking in progress, so touching outside does not cancel it.

I leave HTTP error statuses alone. When the server answers with a status such as 404 or 500, a page did arrive, and it may carry text that the user needs. Covering it with a generic message would take that away, and deciding which statuses count as failures depends on the booking service. The texts are written inline, as the existing confirmation sentence is, so this stays within one class.

A test should drive the client with callbacks directly. An error for "booking/thank-you?id=7" followed by onPageFinished for it must show the warning about a possible submission and no confirmation; a retry that then finishes cleanly must make the view visible and show the confirmation once. An error for "booking/step-2" must show the general message, and Retry must load that very address. A plain finish with no error must behave as it does today, and destroying the activity with the dialog open must close it without finishing the screen through the cancel listener.

@@ -3,13 +3,16 @@
  * address. onCreate reads "url" and "success_url" from the intent extras, loads the first,
  * configures the WebView and installs CustomWebClient. That client shows the progress bar when a
  * page starts, hides it when the page finishes, and keeps link navigation inside the view.
- * onPageFinished checks each finished address against the shared success_url field to decide
+ * When a page cannot be loaded, the client hides the WebView and a dialog offers to retry or to
+ * close this screen.
+ * onPageFinished checks each address that did load against the shared success_url field to decide
  * whether to show the confirmation dialog. The back icon closes this screen; the home icon returns
  * to MainActivity.
  */
 package com.zenvelio.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,10 +41,16 @@
     ProgressBar mProgressBar;
     WebView mWebView;
     /**
-     * Starts as "" so that, when no extras arrive, the length check in onPageFinished stops
+     * Starts as "" so that, when no extras arrive, the length check in isSuccessUrl stops
      * contains("") from matching every URL.
      */
     String success_url = "";
+    /**
+     * Address of the page that could not be loaded, or null while no failure is outstanding. Set
+     * when the WebView reports an error and cleared only when the user retries.
+     */
+    String failedUrl = null;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // Without this client, progress-bar updates and success detection would not run.
+        // Without this client, progress-bar updates, success detection and the handling of failed
+        // loads would not run.
         mWebView.setWebViewClient(new CustomWebClient());
         mWebView.getSettings().setDomStorageEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -102,6 +122,47 @@
         }
     }
 
+    // True when the address belongs to the page that confirms a booking.
+    boolean isSuccessUrl(String url) {
+        return success_url.length() > 0 && url.contains(success_url);
+    }
+
+    // Tells the user that the page at failedUrl could not be loaded. Retry opens it again; Close
+    // and the back key leave this screen.
+    void showLoadErrorDialog() {
+        // An error can still arrive while the screen is going away, and no dialog may be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isSuccessUrl(failedUrl)) {
+            // The booking has probably been taken by now, so the user should not start it again.
+            message = "The confirmation page could not be loaded. Your request may already have been submitted.";
+        } else {
+            message = "The page could not be loaded. Please check your connection and try again.";
+        }
+        loadErrorDialog = new AlertDialog.Builder(BookMeActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not end a booking in progress.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    // Uses loadUrl rather than reload, so that a form is never submitted a second time.
+    void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     //Custom Web Client class extending WebViewClient
     private class CustomWebClient extends WebViewClient {
 
@@ -109,6 +170,18 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mProgressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
+        }
+
+        // The older signature is used on purpose: it is called only for the page itself, so a
+        // missing image or script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            mProgressBar.setVisibility(View.GONE);
+            // Covers the WebView's built-in error page until a later load goes through.
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog();
         }
 
         // Keeps every clicked link inside this same WebView
@@ -127,7 +200,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             mProgressBar.setVisibility(View.GONE);
-            if(success_url.length()>0 && url.contains(success_url)){
+            // Also called after a failed load, which must neither uncover the error page nor
+            // confirm the booking.
+            if (failedUrl != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if(isSuccessUrl(url)){
                 Utils.showOKAlertDismissDialog(BookMeActivity.this,"Your request has been submitted");
             }
         }
